The placeholder's icon layout breaks in several ordinary cases. A size passed to setIconSize is ignored until the bounds change again. An icon that is as large as the drawable, or larger, never gets bounds, so it is either invisible or drawn at stale bounds. When the spare space is odd, the icon comes out one pixel larger than asked. An icon with no intrinsic size gets a degenerate rectangle. The icon should always be centred at its exact size, shrink evenly when it does not fit, and respond to setIconSize at once.

Today all icon placement lives in onBoundsChange. It picks a size for the icon: the value set through setIconSize when it is positive, otherwise the icon's intrinsic size. The icon gets new bounds only when that size is strictly smaller than the drawable on both axes. setIconSize itself only stores the two numbers and does nothing else. The file's header comment admits this: size changes apply from the next bounds change on. A placeholder that is already laid out therefore ignores the call until something resizes it.

The strict comparison causes a second problem. An icon exactly as wide as the bounds, or wider, is simply skipped. In that case icon.setBounds is never called. A fresh icon keeps its default empty rectangle and draws nothing. If the drawable shrinks from a size where the icon fitted to one where it does not, the icon keeps its earlier bounds. It is then drawn off-centre, maybe hanging out past the rounded background. Neither result is what someone asking for a centred icon expects.

The centring arithmetic is also subtly wrong. It computes one offset, cx = (width - iconWidth) / 2, and subtracts it from both edges. For the documented case of 100x80 bounds and a 40x40 icon, that gives cx=30 and cy=20 and a clean 40x40 rectangle. For 101x80 bounds the spare space is 61, cx is still 30, and the rectangle runs from left+30 to right-30. That is 41 pixels wide, so the icon is stretched by one pixel horizontally. Any odd difference on either axis distorts the icon this way.

Finally, icons without an intrinsic size report -1 from getIntrinsicWidth and getIntrinsicHeight, as colour or shape drawables commonly do. With the current lines, -1 passes the "smaller than" test. For 100x80 bounds, cx becomes 101/2 = 50 and cy becomes 81/2 = 40, which collapses the icon to a zero-width, zero-height rectangle in the middle. It is not useful, and it only works out by accident.

I want one private routine that owns icon placement and is called from both onBoundsChange and setIconSize. Calling it from setIconSize, with getBounds(), makes a size change take effect immediately. I also invalidate there so the new layout is drawn. Before any bounds exist, getBounds is empty and the routine just parks the icon on an empty rectangle. The next real bounds change lays it out properly, so calling it early is harmless.

The routine first handles empty or negative bounds. It gives the icon a zero-size rectangle at the top-left corner and returns, so the scaling maths never divides by zero. Next comes the size choice, keeping the existing rule that a positive setIconSize value wins over the intrinsic value. The difference is that a non-positive result now means "no preference" on that axis and falls back to the full extent of the bounds on that axis. An icon without intrinsic dimensions then fills the placeholder, which is how such drawables usually behave inside a container.

For an icon that does not fit, I shrink it instead of dropping it. When both sizes are real, I scale both axes by min(width / iconWidth, height / iconHeight) so the icon keeps its aspect ratio. For 60x40 bounds and a 120x40 icon the factor is 0.5, giving a 60x20 icon centred at top offset 10. I round the results and clamp them to at least one pixel. Because the factor is the smaller of the two ratios, the rounded size cannot exceed the bounds. When one axis came from the fallback, there is no aspect ratio to keep. Scaling uniformly against an invented width would shrink the real axis for no reason. In that case I clamp each axis to the bounds on its own.

Centring then takes both offsets from the left and top edges only, and adds the icon size to get the right and bottom edges. The icon is therefore exactly iconWidth by iconHeight. For 101x80 bounds and a 40x40 icon, left becomes bounds.left + 30 and right becomes left + 40. The icon stays 40 wide and the extra pixel of spare space goes to the right side. The documented 100x80 case gives the same 40x40 rectangle at offsets 30 and 20 as before, so layouts that already worked do not move.

I considered keeping the guard and only fixing the offsets, so oversized icons would still be skipped. The stale-bounds problem would remain, though, and a placeholder that silently loses its icon when the view is small is worse than a smaller icon. I also considered clipping the oversized icon to the bounds instead of scaling it. That cuts off most of a typical glyph and looks broken, so uniform scaling is the better default.

draw only gains a check that skips the icon when its bounds are empty. That covers the zero-size drawable and avoids handing an empty rectangle to every icon implementation. The background drawing, both the rounded path and the drawColor path, stays as it is. The corner radius and paint logic are untouched.

Callers will notice a few things. setIconSize now relays out and invalidates straight away. Icons equal to or larger than the bounds now appear, scaled to fit. Icons no longer grow by a pixel when the spare space is odd. Icons without intrinsic size fill the available axis. The file header, the class Javadoc and the constructor's icon parameter description need to say this. The old header sentence about size changes waiting for the next bounds change would otherwise be false.

Edge cases I am watching: a 1x1 placeholder with a large icon scales down to a 1x1 icon because of the clamp. An icon with a huge intrinsic size and a tiny bounds rectangle never ends up larger than the bounds. Bounds with a non-zero origin are handled because every coordinate is offset from bounds.left and bounds.top. A negative value passed to setIconSize is treated like zero, which keeps today's rule that only positive values override.

A test should pin down several things: 100x80 bounds with a 40x40 icon give (30, 20, 70, 60); 101x80 bounds give a rectangle exactly 40 wide; 60x40 bounds with a 120x40 icon give 60x20 at top 10; an icon reporting -1 for both sizes gets the full bounds; calling setIconSize after setBounds changes the icon's bounds without another setBounds call; and empty bounds leave the icon with an empty rectangle.

@@ -2,7 +2,8 @@
  * Draws an opaque placeholder: a solid or rounded background colour with an optional icon centred
  * inside. Corner rounding comes from AbsRoundedDrawable, which fills roundedBounds when bounds
  * change. This class creates its Paint only when a positive corner radius is set. Icon placement
- * is computed in onBoundsChange, so icon size changes apply from the next bounds change on.
+ * is recomputed on every bounds change and on every setIconSize call; an icon too large for the
+ * bounds is scaled down to fit while keeping its aspect ratio.
  */
 package com.taldario.fw.graphics.drawable;
 
@@ -16,6 +17,9 @@
 
 /**
  * Make a placeholder for loading image
+ * <p>
+ * The icon is centred and drawn at its requested size, or shrunk uniformly when that size does
+ * not fit inside the bounds.
  */
 public class DefaultBackgroundDrawable extends AbsRoundedDrawable {
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * @param icon place holder icon that you want to show
+     * @param icon place holder icon that you want to show; drawn at its intrinsic size unless
+     *             setIconSize overrides it, and scaled down when larger than the bounds
      * @param backgroundColor background color of the placeholder
      */
     public DefaultBackgroundDrawable(Drawable icon, @ColorInt int backgroundColor) {
@@ -48,33 +53,69 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the size the icon is drawn at. A non-positive value on an axis falls back to the
+     * icon's intrinsic size on that axis. The new size applies at once.
+     */
     public void setIconSize(int iconWidth, int iconHeight) {
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
+        layoutIcon(getBounds());
+        invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (icon != null) {
+        layoutIcon(bounds);
+    }
 
-            // A size set through setIconSize overrides the icon's intrinsic size only when
-            // positive.
-            int iconWidth = this.iconWidth > 0 ? this.iconWidth : icon.getIntrinsicWidth();
-            int iconHeight = this.iconHeight > 0 ? this.iconHeight : icon.getIntrinsicHeight();
+    /**
+     * Places the icon in the centre of the given bounds. The icon keeps its requested size when
+     * it fits, and is otherwise shrunk until it fits on both axes.
+     */
+    private void layoutIcon(Rect bounds) {
+        if (icon == null) {
+            return;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(bounds.left, bounds.top, bounds.left, bounds.top);
+            return;
+        }
 
-            int width = bounds.width();
-            int height = bounds.height();
-            // The icon gets bounds only when it is strictly smaller than the drawable on both
-            // axes. For 100x80 bounds and a 40x40 icon, cx=30 and cy=20, giving a 40x40 centred
-            // rectangle.
-            if (iconWidth < width && iconHeight < height) {
-                int cx = (width - iconWidth) / 2;
-                int cy = (height - iconHeight) / 2;
-                icon.setBounds(bounds.left + cx, bounds.top + cy, bounds.right - cx, bounds.bottom - cy);
+        // A size set through setIconSize overrides the icon's intrinsic size only when
+        // positive. An icon without a size on an axis takes the whole of that axis.
+        int iconWidth = this.iconWidth > 0 ? this.iconWidth : icon.getIntrinsicWidth();
+        int iconHeight = this.iconHeight > 0 ? this.iconHeight : icon.getIntrinsicHeight();
+        boolean keepRatio = iconWidth > 0 && iconHeight > 0;
+        if (iconWidth <= 0) {
+            iconWidth = width;
+        }
+        if (iconHeight <= 0) {
+            iconHeight = height;
+        }
+
+        // An oversized icon is shrunk by one factor on both axes so it keeps its aspect ratio.
+        // For 60x40 bounds and a 120x40 icon the factor is 0.5, giving a 60x20 icon.
+        if (iconWidth > width || iconHeight > height) {
+            if (keepRatio) {
+                float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+                iconWidth = Math.max(1, Math.min(width, Math.round(iconWidth * scale)));
+                iconHeight = Math.max(1, Math.min(height, Math.round(iconHeight * scale)));
+            } else {
+                iconWidth = Math.min(iconWidth, width);
+                iconHeight = Math.min(iconHeight, height);
             }
         }
 
+        // Both offsets are taken from the left and top edges, so the icon keeps its exact size
+        // even when the spare space is odd. For 100x80 bounds and a 40x40 icon the offsets are
+        // 30 and 20; for 101x80 bounds the icon still comes out 40 wide.
+        int left = bounds.left + (width - iconWidth) / 2;
+        int top = bounds.top + (height - iconHeight) / 2;
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
     }
 
     @Override
@@ -87,7 +128,7 @@
             canvas.drawColor(backgroundColor);
         }
 
-        if (icon != null) {
+        if (icon != null && !icon.getBounds().isEmpty()) {
             icon.draw(canvas);
         }
     }
